The attendance-in screen forgets what the user was looking at. When the surrounding tab pager detaches this page and later rebuilds its view, the monthly view the user picked is thrown away and the today view is forced back in. The fresh navigation bar can also highlight an item that doesn't match the content. Tapping the item that is already shown rebuilds its view from scratch, losing any loaded data. A tap that arrives after state is saved can also crash. The bar and the displayed view should always agree, and the user's choice should survive these cases.

Today `onCreateView` always calls `loadFragment(new AbsenInToday(employee))` before it wires up the bottom navigation bar. That is fine the first time. But this fragment sits in a tab adapter (TabKontrol adds it as the "Absen Masuk" page), and a pager can destroy a page's view while keeping the fragment instance. When it later reattaches, `onCreateView` runs again with a null `savedInstanceState`.

The fragment's `getChildFragmentManager()` still holds the child that was in `R.id.fl_container`. The unconditional load then replaces that child with a new `AbsenInToday`. The newly inflated `BottomNavigationView` starts on whatever item the menu puts first, and nothing tells it which child is actually in the container.

Take an example. The user taps `R.id.jangka`, so the container holds an `AbsenInMonth`. They swipe away far enough for the view to be destroyed, then come back. Under the present lines the month view is dropped, a new `AbsenInToday` is committed, and the bar shows its first item. That may or may not be the today item.

The second gap is in `onNavigationItemSelected`. It builds a fresh child for every call. No reselection listener is set, so the bar routes a tap on the already-selected item through this method as well. Tapping `R.id.perbulan` while the today view is shown therefore replaces one `AbsenInToday` with another, discarding whatever it had loaded.

The third gap is in `loadFragment`. It commits with `commit()`, which throws once the child manager has saved its state. Its only failure signal is the `false` return for a null fragment.

The root cause is that nothing records which menu item the container currently reflects. I want an instance field holding the menu id of the child last loaded, with 0 meaning nothing has been loaded yet. It has to live on the instance, not in the view, because the instance and its child fragment manager are exactly what survive a view rebuild.

I considered putting the id into `onSaveInstanceState` and reading it back from the bundle. That would not help the pager case, because `savedInstanceState` is null there. Process recreation is a separate matter: the only constructor takes an `Employee`, so that path has its own problems that I am not addressing here.

With the field in place, `onCreateView` loads the default child only when the container is empty or the field is still 0. I check the container with `findFragmentById(R.id.fl_container)` on the child manager. The field is set to `R.id.perbulan` only if that load actually went through. Then, before the listener is attached, I call `setSelectedItemId` on the fresh bar with the remembered id. Doing it before the listener is attached means the call only moves the highlight and does not send a selection back into this fragment, so no extra child is built. If the field is still 0, I leave the bar alone.

In the example above, under the new lines the field holds `R.id.jangka` and the container still holds the `AbsenInMonth`. Nothing is replaced, and the bar is pointed at the month item.

In `onNavigationItemSelected`, a tap whose id equals the remembered id returns true at once, so the bar keeps its highlight and the child is untouched. For a different id the switch runs as before. The field is updated only when `loadFragment` reports success. An unmatched id therefore still returns false and leaves both the bar and the field as they were. In the reselection example, tapping `R.id.perbulan` while today is shown now commits nothing and returns true.

`loadFragment` now also returns false when `getChildFragmentManager().isStateSaved()` is true. It does this instead of calling `commit()` and throwing. Because the caller only records a selection on success, a late tap is simply ignored, and the bar does not move to an item whose child was never shown. The null case behaves exactly as before.

There is a timing wrinkle. `commit()` is asynchronous, so `findFragmentById` could briefly return the old child, or null, right after a commit. That is harmless here. The field is the source of truth for the bar, and the container check only decides whether a default is needed on a rebuilt view. By the time a page is detached and reattached, the pending transaction has long since executed.

Several comments become false and need rewriting. The class header says each menu selection gets a new fragment. The `onCreateView` comment describes the unconditional default load. The `loadFragment` javadoc names null as the only source of false, and the `onNavigationItemSelected` javadoc says each selection builds a fresh child.

The constructor, the copied fields and the public signatures stay as they are, so the adapter call keeps working. A test should cover several things. It should select `R.id.jangka`, destroy and recreate the view, and assert that the container still holds the same `AbsenInMonth` and the bar reports `R.id.jangka`. It should reselect `R.id.perbulan` and assert that the child instance is unchanged. It should select an item after state is saved and assert false with no exception. Finally, it should confirm that the first display still shows `AbsenInToday` with `R.id.perbulan` highlighted.

@@ -1,8 +1,9 @@
 /*
  * Hosts two attendance views behind a bottom navigation bar, swapping them in a container owned by
  * this fragment. It keeps a copy of the employee, shows AbsenInToday first, and replaces the
- * container's content with a new fragment for each menu selection. Both children receive the same
- * employee copy.
+ * container's content with a new fragment whenever the selection changes. The chosen item is
+ * remembered so a rebuilt view keeps showing the child the user picked, and tapping the item that
+ * is already shown leaves its child alone. Both children receive the same employee copy.
  */
 package com.eldatro.permata.permata.fragment;
 
@@ -21,6 +22,12 @@
 public class ControlAbsenIn extends Fragment implements BottomNavigationView.OnNavigationItemSelectedListener {
 
     Employee employee;
+
+    // Menu id of the child currently in the container; 0 until the first child is loaded. Kept on
+    // the instance because the view (and the navigation bar in it) can be destroyed and rebuilt
+    // while this fragment and its child fragment manager live on, for example when a pager
+    // detaches the page.
+    private int selectedItemId = 0;
 
     /**
      * Copies seventeen fields into a new Employee through its setters; the email field is not
@@ -51,10 +58,23 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_control_absen_in, container, false);
 
-        // The default child is committed before the listener is set, so the container is filled
-        // even if no item is ever tapped.
-        loadFragment(new AbsenInToday(employee));
         BottomNavigationView bnView = view.findViewById(R.id.bn_main);
+
+        // The default child is loaded only when the container is empty; if the view is rebuilt
+        // while the child fragment manager still holds a child, that child (and the user's choice)
+        // is kept instead of being replaced by a new AbsenInToday.
+        Fragment current = getChildFragmentManager().findFragmentById(R.id.fl_container);
+        if (current == null || selectedItemId == 0) {
+            if (loadFragment(new AbsenInToday(employee))) {
+                selectedItemId = R.id.perbulan;
+            }
+        }
+
+        // The new bar starts on its first menu item, so it is pointed at the child actually shown.
+        // This happens before the listener is set, so it does not build another child.
+        if (selectedItemId != 0) {
+            bnView.setSelectedItemId(selectedItemId);
+        }
         bnView.setOnNavigationItemSelectedListener(ControlAbsenIn.this);
         return view;
     }
@@ -62,28 +82,37 @@
     /**
      * Uses the child fragment manager so the nested fragments live inside this fragment's
      * lifecycle; replace drops whatever the container held. Returns false for null, which happens
-     * when no menu id matched.
+     * when no menu id matched, and also when the child fragment manager has already saved its
+     * state, where a commit would throw; the caller then leaves the selection unchanged.
      */
     private boolean loadFragment(Fragment fragment) {
-        if (fragment != null) {
-            getChildFragmentManager()
-                    .beginTransaction()
-                    .replace(R.id.fl_container, fragment)
-                    .commit();
-            return true;
+        if (fragment == null || getChildFragmentManager().isStateSaved()) {
+            return false;
         }
-        return false;
+        getChildFragmentManager()
+                .beginTransaction()
+                .replace(R.id.fl_container, fragment)
+                .commit();
+        return true;
     }
 
     /**
-     * Each selection builds a fresh child. The boolean from loadFragment tells the navigation bar
-     * whether to mark the item selected; an unmatched id gives false and leaves the selection
-     * unchanged.
+     * Selecting a different item builds a fresh child; tapping the item already shown keeps its
+     * child and returns true. The boolean from loadFragment tells the navigation bar whether to
+     * mark the item selected; an unmatched id or a load that cannot be committed gives false and
+     * leaves the selection unchanged.
      */
     @Override
     public boolean onNavigationItemSelected(MenuItem item) {
+        int itemId = item.getItemId();
+        // Tapping the item already shown keeps its child (and whatever it has loaded) instead of
+        // rebuilding it.
+        if (itemId == selectedItemId) {
+            return true;
+        }
+
         Fragment fragment = null;
-        switch (item.getItemId()) {
+        switch (itemId) {
             case R.id.jangka:
                 fragment = new AbsenInMonth(employee);
                 break;
@@ -93,6 +122,10 @@
                 break;
         }
 
-        return loadFragment(fragment);
+        if (!loadFragment(fragment)) {
+            return false;
+        }
+        selectedItemId = itemId;
+        return true;
     }
 }
